The list of red packet receipts always follows the order of the list it is given, so the receipt flagged as best can sit far down a long list and has to be scrolled to. Screens should be able to ask for the best receipt to appear as the first row, with the others keeping their order. This must be off by default, must leave the caller's list untouched, and may be switched while the list is showing. Rows that move must look right too: today a reused row that once showed the best label keeps its red type text for an ordinary receipt.

Binding takes the entry straight from `records.get(position)`, so the order on screen is exactly the order of the list handed to the constructor. The only thing that sets the best receipt apart is the type text: when `getIs_best()` equals "1" the row shows 手气最佳 in `live_gift_balance_red`. With many receivers that row can be well off the first screen, and a screen that wants it on top has no way to say so to the adapter.

The simplest answer would be for the caller to sort its list before passing it in. I don't like that, because the adapter keeps the reference it receives: `this.records = pGroups` makes no copy. `RedPacketDetailActivity` builds the adapter with `receiveItems`, and it probably goes on filling that same list as data arrives. Reordering a shared list for the sake of display would disturb whatever else relies on its order, and sorting inside the adapter would do the same thing behind the caller's back. Taking a sorted copy is no better, since later additions to the caller's list would no longer reach the rows.

So I keep the list as it is and translate the row position into a list index at bind time. A boolean `bestFirst`, false unless someone calls `setBestFirst`, decides whether any translation happens. When it is off, `toRecordIndex` returns the position unchanged, so the existing screen, which only uses the two-argument constructor, sees the same entries in the same rows. The row count needs no change either, because `getItemCount` counts the entries and the translation only permutes them.

The mapping is small, but its bounds matter. If the flagged entry is at index `best`, row 0 takes `best`, rows 1 up to and including `best` take the entry one index earlier, and rows after `best` take their own index. For a list A, B, C, D where only C is flagged, the present code shows A, B, C, D. With the option on, rows 0 to 3 read indexes 2, 0, 1 and 3, which gives C, A, B, D. Each entry appears exactly once and the unflagged ones keep their relative order.

Two edge cases fall out of the same rule. When no entry is flagged the search returns -1 and every position maps to itself. When the flagged entry is already at index 0, row 0 maps to 0 and all later rows are past `best`, so nothing moves. If the data ever carries more than one flag, only the first flagged entry is lifted and the others stay in sequence with their label. I expect one best receipt per packet, so I would rather document that than build a grouping rule nobody has asked for.

The search runs on each bind while the option is on. I considered remembering the index, but since the list belongs to the caller and can change without the adapter knowing, a remembered value could point at the wrong entry or past the end. A linear scan that reads one string per entry is cheap for the number of people who share a packet, and it stops at the first match. With the option off there is no scan at all.

The colour needs attention as well. The best branch calls `setTextColor` with red, while the other branch only sets the text. A holder that has shown the best receipt therefore stays red when it is bound to an ordinary one. That can already happen through scrolling, and switching the order makes it much easier to hit, because rows are rebound to different entries on the spot. In the A, B, C, D example, the holder that showed C in red may next be given B, and under the present lines B's type string would come out in red.

To put that right I need the colour the row had before anyone touched it. The holder constructor is the natural place to read it, straight after `typeText` is looked up, since the view has just been inflated and still carries the layout's own colours. Keeping the `ColorStateList` from `getTextColors()` preserves any states the layout defines and spares me from picking a colour resource that might not match. The ordinary branch then sets these colours every time, so B gets its usual look whichever holder it lands in. This correction applies with the option off too, which is a visible change on the existing screen and the right one.

The flag comparison is now needed both for the label and for the search, so it moves into `isBest`, along with the remark about a missing flag. `setBestFirst` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because potentially every row up to the best one shows something else. One consequence belongs in its comment: with the option on, row positions no longer match list indexes, so a caller that adds entries should announce a full change rather than item ranges. A newly loaded best receipt can then move to the top properly.

Tests should pin the order with the option off, the C, A, B, D case, a list with no flag, a list whose first entry is flagged, and one with two flags. They should also check that the caller's list has the same order afterwards. For the colour, binding one holder to a flagged entry and then to an unflagged one, and comparing its text colours with those of a fresh row, covers the reuse case without any scrolling.

@@ -6,6 +6,7 @@
 package com.priritor.special.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +27,28 @@
 
     private Context context;
     private List<RedPacketDetailInfo.ReceivelistBean> records;
+    // Off by default: rows follow the order of the list.
+    private boolean bestFirst;
 
     public RedPacketRecordAdapter(Context pContext, List<RedPacketDetailInfo.ReceivelistBean> pGroups) {
         this.context = pContext;
         this.records = pGroups;
+    }
+
+    /**
+     * Chooses whether the receipt flagged as best is shown as the first row. The other receipts
+     * keep their order, and the list passed to the constructor is not modified. If several
+     * receipts are flagged, only the first of them is moved.
+     *
+     * While this is on, row positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged() rather than with item ranges.
+     */
+    public void setBestFirst(boolean pBestFirst) {
+        if (bestFirst == pBestFirst) {
+            return;
+        }
+        bestFirst = pBestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder vHolder = (RecordViewHolder) holder;
-        final RedPacketDetailInfo.ReceivelistBean group = records.get(position);
+        final RedPacketDetailInfo.ReceivelistBean group = records.get(toRecordIndex(position));
         vHolder.userText.setText(group.getReceive_nickname());
         vHolder.countText.setText(group.getRed_price());
         vHolder.timeText.setText(group.getCreate_time());
-        // The flag is compared with the string "1". TextUtils.equals is false for null, so a
-        // missing flag falls through to the type text.
-        if(TextUtils.equals(group.getIs_best(), "1")){
+        if(isBest(group)){
             vHolder.typeText.setText("手气最佳");
             vHolder.typeText.setTextColor(context.getResources().getColor(R.color.live_gift_balance_red));
 
         } else {
             vHolder.typeText.setText(group.getRed_type_str());
+            // The holder may have shown the best receipt before, so the red has to be undone.
+            vHolder.typeText.setTextColor(vHolder.typeColors);
 
         }
     }
@@ -62,6 +81,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Translates a row position into an index of the list, lifting the best receipt to row 0 when
+     * that is asked for.
+     */
+    private int toRecordIndex(int position) {
+        if (!bestFirst) {
+            return position;
+        }
+        int best = findBestIndex();
+        if (best < 0 || position > best) {
+            return position;
+        }
+        // Rows 1 to best show the entries that stood in front of the best one.
+        return position == 0 ? best : position - 1;
+    }
+
+    /**
+     * Returns the index of the first receipt flagged as best, or -1. Looked up each time because
+     * the list belongs to the caller and may change.
+     */
+    private int findBestIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isBest(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBest(RedPacketDetailInfo.ReceivelistBean record) {
+        // The flag is compared with the string "1". TextUtils.equals is false for null, so a
+        // missing flag counts as not best.
+        return TextUtils.equals(record.getIs_best(), "1");
     }
 
     /**
@@ -75,6 +129,8 @@
         TextView countText;
         TextView timeText;
         TextView typeText;
+        // Colours of typeText as set by the layout.
+        ColorStateList typeColors;
 
         RecordViewHolder(View view) {
             super(view);
@@ -84,6 +140,7 @@
             countText = (TextView) view.findViewById(R.id.ll_red_packet_item_count);
             timeText = (TextView) view.findViewById(R.id.ll_red_packet_item_time);
             typeText = (TextView) view.findViewById(R.id.ll_red_packet_item_type);
+            typeColors = typeText.getTextColors();
         }
     }
 }
